The swatch button keeps its raised or sunk frame in step with raw mouse events instead of the button's real state. A press dragged off the swatch and released outside leaves the frame raised while the pointer is elsewhere. It also swallows that release before the normal button handling sees it. Pressing space on a focused swatch while the pointer rests on it never sinks the frame. Disabled swatches still raise and sink under the mouse. The frame should follow the button's own pressed, armed and enabled state, combined with whether the pointer is over it.

Today the frame is driven entirely by processMouseEvent. It sets `up` to false on MOUSE_PRESSED and MOUSE_EXITED, and to true on MOUSE_ENTERED and MOUSE_RELEASED, repainting each time, and then passes the event on to super. The one exception is a release outside the bounds: after setting `up` to true it returns early, so super never sees that release. The comment says this is there so that no action fires when a press is dragged off.

Following one gesture through shows the problem. The user presses inside, drags out and releases outside. MOUSE_PRESSED sets `up` false and super arms and presses the model. MOUSE_EXITED keeps `up` false and super disarms the model. MOUSE_RELEASED sets `up` true, the containment check fails, and the method returns. The frame is now drawn raised even though the pointer is outside, which contradicts the exit rule. The release also never reaches the standard button listener, so the model probably keeps thinking a press is under way until the next press inside clears it. The early return is not even needed: a release outside happens while the model is disarmed, so JButton would not fire an action anyway.

Keyboard use is a second gap. A focused JButton responds to space by arming and pressing its model and fires on key release, but no mouse event takes part. When the pointer sits on the swatch, `up` stays true through the whole key press and the frame never sinks. Mouse and keyboard activation therefore look different for the same action. A disabled swatch shows a third gap: mouse events still arrive, so hovering raises it and pressing sinks it even though nothing can fire. A right-button press also sinks the frame, although JButton ignores it.

The root cause is that the class rebuilds its own copy of the pressed state when the model already tracks it. The one thing the model does not report reliably for my purpose is whether the pointer is over the button. Rollover depends on `rolloverEnabled` and is not set when the pointer enters with the left button held. So I keep pointer tracking in processMouseEvent and reduce it to a `hover` flag set on MOUSE_ENTERED and cleared on MOUSE_EXITED. Every event, releases included, then goes on to super without exception. The press and release cases leave the switch, and so does the early return along with its comment.

The frame itself comes from a new package-private method, updateFrame. It computes raised as `hover && model.isEnabled() && !(model.isPressed() && model.isArmed())`, stores the result in `up`, and repaints only when the value changes. I check pressed and armed together because that is how the button itself decides a press will fire. Dragging off disarms the model, and dragging back on re-arms it. I read `model.isEnabled()` instead of the component flag because AbstractButton.setEnabled updates the component first and the model last. When the model's change notification arrives, the model value is the one that has certainly settled.

To hear about model changes I register a ChangeListener on the button itself with addChangeListener, not on getModel(). AbstractButton forwards every state change of its model to its own change listeners and rewires that forwarding when setModel swaps the model. A direct model listener would quietly stop working after a swap. The listener just calls updateFrame. I write it as an anonymous class so the file stays in its plain style. It is registered in the three-argument constructor, which the two-argument one delegates to, so every swatch gets it. The call to enableEvents stays, because processMouseEvent still needs enter and exit events when no mouse listener is registered.

I keep `up` as the field paintComponent reads, so painting does not change at all: `draw3DRect(..., up)` still draws raised for true and sunk for false. The meaning of the field shifts from "last mouse event" to "derived state", so its doc comment must change. The class header's last sentence, which says mouse events set the frame state before JButton handling, also becomes false and is rewritten. The new imports are ButtonModel, ChangeEvent and ChangeListener. AWTEvent and MouseEvent are still used.

Here are two example gestures under the new code. First, press inside, drag out, release outside. The press arms and presses the model, so the frame sinks. On exit `hover` becomes false and it stays sunk. The release reaches super, which clears pressed. `up` computes false, so the frame stays sunk, matching the pointer being outside, and the model is left clean. Second, the pointer rests on an enabled swatch and the user presses space. Before, `up` stays true and the frame stays raised. Now the model becomes armed and pressed, `up` computes false, and the frame sinks. On key release the action fires, pressed clears, and the frame rises again.

Callers are unaffected. IconColorChooser, InfoBar, Palette and XPMChooser only construct swatches with a listener and a size, sometimes a name, cast event sources to SwingColorButton, and call setBackground. Tooltips, setImage and painting are untouched, and the action still fires exactly when JButton decides it should. The visible differences are deliberate. A release outside no longer leaves the frame raised, a disabled swatch stays sunk, a right-button press no longer sinks it, and a keyboard press over a hovered swatch sinks it. One edge case: if the swatch is disabled while hovered, the model change drops `up` at once, and re-enabling raises it again without waiting for the pointer to move.

A test should pin down several cases by dispatching synthetic events and model changes while checking `up`. After enter, the frame is raised. Press, exit and release outside must leave `up` false, `getModel().isPressed()` false, and no action fired. Enter followed by `getModel().setArmed(true)` and `setPressed(true)` must give false, and after `setPressed(false)` it must give true with one action fired. `setEnabled(false)` while hovered must give false. After `setModel(new DefaultButtonModel())`, pressing the new model must still update `up`.

@@ -2,7 +2,9 @@
  * A flat color swatch button that paints its background color, or an image scaled over it, inside
  * a 3D frame that is raised or sunk as the pointer moves. Its tooltip reports the color's RGB
  * values, prefixed by name when one is given. setImage replaces that tooltip while an image is
- * shown. Mouse events set the frame state here before normal JButton handling runs.
+ * shown. Mouse events only track whether the pointer is over the button; pressing is read from
+ * the button model, so mouse and keyboard presses sink the frame alike and disabled buttons stay
+ * flat.
  */
 package com.zenrovik.icon;
 
@@ -14,7 +16,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SwingColorButton extends JButton {
     /**
@@ -22,9 +27,14 @@
      */
     Dimension prefdim;
     /**
-     * True draws the frame raised; it is set on enter and release and cleared on press and exit.
+     * True draws the frame raised. It is recomputed by updateFrame: raised while the pointer is over
+     * an enabled button that is not being pressed, sunk otherwise.
      */
     boolean up;
+    /**
+     * True while the pointer is inside the button, between MOUSE_ENTERED and MOUSE_EXITED.
+     */
+    boolean hover;
 
     String name;
     BufferedImage bi; // drawn over the background when set
@@ -36,6 +46,13 @@
     public SwingColorButton(ActionListener listen, Dimension pref, String name) {
         // Makes processMouseEvent receive mouse events even when no mouse listener is registered.
         enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        // The button forwards every change of its model (pressed, armed, enabled) to its own
+        // change listeners, also after setModel, so the frame follows mouse and keyboard alike.
+        addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateFrame();
+            }
+        });
         prefdim = pref;
         setPreferredSize(pref);
         addActionListener(listen);
@@ -55,35 +72,37 @@
     }
 
     public void processMouseEvent(MouseEvent evt) {
+        // Only the pointer position is tracked here. Pressing, releasing and dragging off are left
+        // to super and the button model, which report back through the change listener.
         switch (evt.getID()) {
 
-        case MouseEvent.MOUSE_PRESSED:
-            up = false;
-            repaint();
-            break;
-
-        case MouseEvent.MOUSE_RELEASED:
-            up = true;
-            repaint();
-            // A release outside the button skips super, so no action fires when a press is dragged
-            // off.
-            if (!contains(evt.getX(), evt.getY()))
-                return;
-            break;
-
         case MouseEvent.MOUSE_ENTERED:
-            up = true;
-            repaint();
+            hover = true;
+            updateFrame();
             break;
 
         case MouseEvent.MOUSE_EXITED:
-            up = false;
-            repaint();
+            hover = false;
+            updateFrame();
             break;
 
         default:
         }
         super.processMouseEvent(evt);
+    }
+
+    /**
+     * Recomputes up from the pointer position and the button model and repaints when it changes.
+     * A press counts only while the model is both pressed and armed, as it does for firing.
+     */
+    void updateFrame() {
+        ButtonModel model = getModel();
+        boolean raised = hover && model.isEnabled()
+                && !(model.isPressed() && model.isArmed());
+        if (raised != up) {
+            up = raised;
+            repaint();
+        }
     }
 
     public void setBackground(Color col) {
